An alert that is built from a transfer object and then turned back into one does not keep its dates. Its actual date and reminder date arrive in the server's format, yet on the way out they are treated as SQLite dates and converted a second time, so the server can be sent a wrong or empty date. Such dates should go back out exactly as they came in, missing ones included. If only one of the two is set afresh afterwards, only that one should be converted. Alerts filled from the database must convert as they do today, and reading a date must still return the stored text.

The two conversions in this class do not agree about what a date string means. `getAlertDto` runs both `actualDate` and `reminderDate` through `AdxDBUtils.getDateFromSqliteInServerFormat`, so it assumes the object holds SQLite text. `getAlert` copies `alert.getActualDate()` and `alert.getReminderDate()` straight into the object. Since `getAlertDto` is what puts server-format dates into an `AlertDto_`, the dates that `getAlert` reads out of one should be in the server's format too.

So the same field can hold either of two formats, and nothing on the object records which. As long as an alert only travels one way, nobody notices. Once an object built by `getAlert` is asked for `getAlertDto`, the converter receives a string that is already in its output format. I have not checked what the converter does with such input, but by its name it expects SQLite text, so the result is probably a failed parse or a wrong date.

Take an example, with formats chosen only for illustration because the real ones live in `AdxDBUtils`. Say the DTO carries the reminder "03/15/2024 10:00" and the SQLite form of that moment is "2024-03-15 10:00:00". Today `getAlert` stores "03/15/2024 10:00", and `getAlertDto` then calls the converter with "03/15/2024 10:00", which is not SQLite text. What comes back is whatever the converter makes of foreign input. With the new lines the second DTO holds "03/15/2024 10:00", the same string the first one held.

The opposite case has to stay as it is. An alert whose reminder is set to "2024-03-15 10:00:00" through `setReminderDate` goes through the converter today and must still do so. I know that the SQLite helper fills alerts in just this way, passing `cursor.getString` of the date columns to `setActualDate` and `setReminderDate`. The public setters therefore already have a meaning in practice: they take the stored form. I keep that meaning and write it down on them.

The obvious symmetrical repair is to convert in `getAlert`, from server format to SQLite format, so that the object always holds one form. I decide against it. It would change what `getActualDate` and `getReminderDate` return on every alert built from a DTO, and `AlertsBO` builds such alerts for whole lists. Code further along probably reads those dates and may convert them itself before saving, which would then be a double conversion in the other direction. It would also need a reverse converter that I have not confirmed exists.

Another way is to look at the string in `getAlertDto` and guess which format it is in. That means repeating knowledge of both patterns here, and it goes wrong quietly if either pattern changes or if the two ever overlap for some values. The object knows exactly where a date came from at the moment it is stored, so recording that fact is more reliable than deducing it later.

I therefore keep a boolean beside each date that says whether the text is already in the server's format. It is false by default, which matches the present assumption, so a freshly created object behaves as it does now. `getAlert` stores its dates by a private route that sets the mark, and `getAlertDto` consults it before deciding whether to call the converter.

One mark for the whole object would be simpler but wrong. An alert can arrive from the server and then have only its reminder moved, through `setReminderDate` with SQLite text. At that point the actual date is still in the server's format and the reminder is not. With a single mark, one of the two would be mishandled whichever value it had. With one mark per date, the actual date passes through untouched and the new reminder is converted.

For the same reason each public setter has to clear its own mark. If it did not, a date replaced after `getAlert` would go out raw in SQLite format, which would be a new fault and harder to spot than the present one. Putting the clearing inside the setter means no caller has to remember it. The private counterpart sits right next to the public one, so the text and its mark are always written together.

Null needs a decision. Today a null date is handed to the converter as null, whatever its origin. For dates given through the public setters, or never set at all, I leave that alone. For a date that was null in the incoming DTO, the mark is set, so the outgoing DTO holds null without the converter being called. That follows the rule that such dates go back as they came, and it is the one place where a missing date may look different from before, if the converter turns null into something else.

There is a limit I accept. If someone reads a date from an alert built by `getAlert` and feeds it to another alert's public setter, the mark does not travel with the string, and the second object treats it as SQLite text. That is what happens today as well, so nothing gets worse. Solving it would need a date type in place of plain strings, which would ripple through every caller of these accessors.

The choice between passing through and converting goes into one small static helper, `toServerFormat`, used for both dates. The two calls in `getAlertDto` then differ only in which field and mark they use. The getters are still what supplies the text, and no public signature changes, so code that uses the setters, the getters or `getAlert` compiles as before.

Some comments become false and have to move along with the logic. The class comment says both date strings pass through the converter, the field comment says `getAlertDto` converts the date on the way out, and the comment on `getAlertDto` says a null date is handed over as null. Each holds only for dates from the public setters after this, so I reword them to say which dates are converted and which are not.

A test should pin the round trip first: build a DTO with both dates in server format, pass it through `getAlert` and `getAlertDto`, and expect identical strings, then repeat with null dates. A second case sets SQLite text through the public setters and expects exactly what `AdxDBUtils.getDateFromSqliteInServerFormat` returns for it. A third starts from `getAlert`, replaces only the reminder, and checks that the actual date is untouched while the reminder is converted. It is also worth asserting that `getActualDate` after `getAlert` still returns the DTO's own text.

@@ -1,8 +1,11 @@
 /*
  * Holds one alert as the business layer sees it and converts it to and from the AlertDto_ transfer
- * object. getAlertDto copies eleven shared fields into a new AlertDto_ and passes both date
- * strings through AdxDBUtils.getDateFromSqliteInServerFormat. The static getAlert copies the same
- * eleven fields back but stores the dates exactly as the DTO holds them. The sync, local id,
+ * object. getAlertDto copies eleven shared fields into a new AlertDto_ and hands out both dates in
+ * the server's format: a date set through the public setters is taken to be in the SQLite format
+ * and goes through AdxDBUtils.getDateFromSqliteInServerFormat, while a date that came from a DTO
+ * is in the server's format already and is passed on as it is. The static getAlert copies the same
+ * eleven fields back, stores the dates exactly as the DTO holds them and marks them as being in
+ * the server's format. The sync, local id,
  * archive, delegation and association fields take no part in either conversion, so they must be
  * set separately, and on an object built by getAlert they sit at their defaults (0, false, null or
  * an empty list). AlertsBO runs both conversions over whole lists.
@@ -29,11 +32,23 @@
     private long documentId;
     private String alertDescription;
     /**
-     * Kept as a string; getAlertDto converts it on the way out, while getAlert stores the incoming
-     * value unchanged.
+     * Kept as a string in one of two formats: SQLite's when it was set through the public setter,
+     * the server's when getAlert took it from a DTO. actualDateInServerFormat tells which.
      */
     private String actualDate;
+    /**
+     * True while actualDate holds text taken from a DTO, which getAlertDto must not convert again.
+     */
+    private boolean actualDateInServerFormat;
+    /**
+     * Held in either format, like actualDate, with a mark of its own because one date can be
+     * replaced without the other.
+     */
     private String reminderDate;
+    /**
+     * True while reminderDate holds text taken from a DTO.
+     */
+    private boolean reminderDateInServerFormat;
     private boolean sendEmail;
     private String userName;
     private String status;
@@ -103,16 +118,42 @@
         return actualDate;
     }
 
+    /**
+     * Takes the date in the SQLite format; getAlertDto converts it to the server's format.
+     */
     public void setActualDate(String actualDate) {
         this.actualDate = actualDate;
+        this.actualDateInServerFormat = false;
+    }
+
+    /**
+     * Stores a date that is in the server's format already, so that getAlertDto hands it back
+     * unchanged.
+     */
+    private void setActualDateFromServer(String actualDate) {
+        this.actualDate = actualDate;
+        this.actualDateInServerFormat = true;
     }
 
     public String getReminderDate() {
         return reminderDate;
     }
 
+    /**
+     * Takes the date in the SQLite format; getAlertDto converts it to the server's format.
+     */
     public void setReminderDate(String reminderDate) {
         this.reminderDate = reminderDate;
+        this.reminderDateInServerFormat = false;
+    }
+
+    /**
+     * Stores a date that is in the server's format already, so that getAlertDto hands it back
+     * unchanged.
+     */
+    private void setReminderDateFromServer(String reminderDate) {
+        this.reminderDate = reminderDate;
+        this.reminderDateInServerFormat = true;
     }
 
     public boolean isSendEmail() {
@@ -204,8 +245,20 @@
     }
 
     /**
-     * Builds a fresh AlertDto_ on each call from the eleven shared fields. A null actualDate or
-     * reminderDate is handed to AdxDBUtils.getDateFromSqliteInServerFormat as null.
+     * Returns the date in the server's format. Text that is in that format already comes back
+     * untouched, null included; anything else is converted from the SQLite format.
+     */
+    private static String toServerFormat(String date, boolean inServerFormat) {
+        if (inServerFormat) {
+            return date;
+        }
+        return AdxDBUtils.getDateFromSqliteInServerFormat(date);
+    }
+
+    /**
+     * Builds a fresh AlertDto_ on each call from the eleven shared fields. Dates that getAlert
+     * took from a DTO go out unchanged, so a null one stays null. Any other date is converted, and
+     * a null one is handed to AdxDBUtils.getDateFromSqliteInServerFormat as null.
      */
     public AlertDto_ getAlertDto() {
         AlertDto_ dto = new AlertDto_();
@@ -214,10 +267,10 @@
         dto.setAlertType(this.getAlertType());
         dto.setDocumentId(this.getDocumentId());
         dto.setAlertDescription(this.getAlertDescription());
-        dto.setActualDate(AdxDBUtils.getDateFromSqliteInServerFormat(this
-                .getActualDate()));
-        dto.setReminderDate(AdxDBUtils.getDateFromSqliteInServerFormat(this
-                .getReminderDate()));
+        dto.setActualDate(toServerFormat(this.getActualDate(),
+                this.actualDateInServerFormat));
+        dto.setReminderDate(toServerFormat(this.getReminderDate(),
+                this.reminderDateInServerFormat));
         dto.setSendEmail(this.isSendEmail());
         dto.setUserName(this.getUserName());
         dto.setStatus(this.getStatus());
@@ -238,8 +291,8 @@
         alertToSave.setAlertType(alert.getAlertType());
         alertToSave.setDocumentId(alert.getDocumentId());
         alertToSave.setAlertDescription(alert.getAlertDescription());
-        alertToSave.setActualDate(alert.getActualDate());
-        alertToSave.setReminderDate(alert.getReminderDate());
+        alertToSave.setActualDateFromServer(alert.getActualDate());
+        alertToSave.setReminderDateFromServer(alert.getReminderDate());
         alertToSave.setSendEmail(alert.isSendEmail());
         alertToSave.setUserName(alert.getUserName());
         alertToSave.setStatus(alert.getStatus());
